When this web screen is already open and gets brought back for a different page, for example the service centre while the account page is showing, it keeps showing the old page. The new request is stored but never acted on, so the user sees the wrong page under the wrong title. The back button can also walk into pages that belong to the earlier request. A repeated request should bring up the page it asks for, with its placeholder title, and leave no history from the earlier page. A request that names no page should leave the screen as it is.

Today the page choice happens exactly once. onCreate reads the TYPE extra from the intent and calls init. init looks up the WebView and enables JavaScript. It then switches on type to set the placeholder title and build the URL through center.getUrlPara, loads that URL, and finally installs the guoan bridge and the WebViewClient. Nothing reads type again after that.

onNewIntent exists and calls setIntent(intent), so whoever wrote it expected this activity to be reused. That probably happens through a launch mode in the manifest that still has to be checked. With the FLAG_ACTIVITY_NEW_TASK that startWebActivity sets, the reuse is not far-fetched. The method only swaps the stored intent, though. The WebView keeps the old page, the title keeps the old text, and the new TYPE is ignored. The account entry point and the forgot-password, service and protocol entry points all go through startWebActivity, so the screen can be asked for ACCOUNT and then SERVICE in turn.

Take the concrete case. The screen is showing ACCOUNT: title "账号", the index page loaded. startWebActivity(context, TYPE.SERVICE) then reaches the existing instance. Under the present lines, onNewIntent stores the SERVICE intent, and the screen still shows the index page with its page title. Under the new lines, onNewIntent reads TYPE.SERVICE, sets type, and loads the page again. The title is set to "客服中心" at once, the customer-center URL is built through getUrlPara and loaded, and once that page finishes the title is replaced by the page's own title as before.

I am splitting init so the page-loading half can be called again. The switch, the GALog.print of the URL and webView.loadUrl move into a loadPage method. The bridge and client setup move into an installWebViewClient method. init keeps the findViewById and the settings call, then calls loadPage and installWebViewClient in that order. The first launch therefore does exactly what it does now, in the same sequence, including the order of loadUrl relative to addJavascriptInterface and setWebViewClient. I do not want to change that order as a side effect of this fix.

The alternative would be to have onNewIntent finish and relaunch the screen, or to call init again. Relaunching throws away the instance the launch mode is trying to keep and flashes the screen. Calling init again would look up the view again and stack a second bridge registration and a fresh client on the same WebView for no reason. Only the URL and title depend on type, so only that part should run again.

History is the second half of the problem. If the new page is simply loaded on top, the back button sees webView.canGoBack() as true and goes back into the account page from inside the service page. That mixes two separate requests. Calling clearHistory right after loadUrl is not enough, because the load is asynchronous and the old page would still be the current entry when history is cleared. So I keep a flag, clearHistoryOnLoad, that onNewIntent sets before loading. onPageFinished then clears the history once, and resets the flag before doing so. After that, back on the first page of the new request finishes the screen, as it would on a fresh launch. I also call stopLoading before the reload. Then an old page still in flight is less likely to deliver its own onPageFinished and use up the flag early. That remains a narrow race I accept rather than tracking URLs, since getUrlPara output and any server redirects make URL matching unreliable.

Edge cases for onNewIntent. If the new intent carries no "type" extra, getSerializableExtra returns null. Switching on a null enum would throw, so in that case the current page stays as it is and only setIntent happens, which is today's behaviour. If webView is still null, there is nothing to reload, and the same early return covers it. If the same TYPE is requested again, I reload anyway: a repeated startWebActivity is a fresh request, and getUrlPara probably builds per-request parameters, so reusing a stale page would be wrong. The logout interception and the title update in onPageFinished are untouched. The static selectedView and the payment check on close are unrelated to page choice, so I leave them alone.

Nothing outside this class needs to change. startWebActivity keeps its signature and the extra key "type". Tests that call startWebActivity with ACCOUNT, SERVICE or PROTOCOL, or open the activity directly, get the same first page as today. The header comment says init picks the URL and placeholder title. After the split that is done by loadPage, which init calls, and the comment should also mention the reload path, so I am updating it.

A test should open the screen with ACCOUNT and then deliver a new intent carrying SERVICE. It should check that the title reads "客服中心" before the page finishes and that the WebView's requested URL is the customer-center one. After onPageFinished, canGoBack should be false, so the back button finishes the activity. A second case delivers a new intent with no type and checks that the title and URL are unchanged and no exception is thrown. A third checks that a plain launch still loads the index page for ACCOUNT with the bridge registered.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four hosted web pages in a WebView under a title bar with close and back buttons.
  * startWebActivity passes a TYPE in the intent; onCreate reads it back, wires the buttons, then
- * init picks the URL and a placeholder title. Page scripts can call CallSafari, a navigation to
+ * init loads the page for that TYPE, picking the URL and a placeholder title. If the screen is
+ * brought back through onNewIntent with another TYPE, that page is loaded in place and the
+ * earlier page's history is dropped. Page scripts can call CallSafari, a navigation to
  * the logout URL logs out and closes the screen, and the close button also reports any pending
  * payment order.
  */
@@ -46,6 +48,9 @@
 	private static View selectedView = null;
 	private static boolean isHideLoading = true;
     private ImageView loadingView;
+	// Set when onNewIntent reloads the screen; the next finished page clears the WebView history
+	// so back does not return into the previously requested page.
+	private boolean clearHistoryOnLoad = false;
 	
 	public static void startWebActivity(Context context, TYPE type) {
 		Intent intent = new Intent();
@@ -79,6 +84,16 @@
 		webView = findViewById(res.id("webView"));
 		webView.getSettings().setJavaScriptEnabled(true);
 		
+		loadPage();
+		installWebViewClient();
+	}
+	
+	/**
+	 * Sets the placeholder title and loads the URL for the current type. Called from init and
+	 * again from onNewIntent when another page is requested.
+	 */
+	private void loadPage() {
+		
 		GALoginCenter center = GALoginCenter.getInstance();
 		String url = null;
 		switch (type) {
@@ -107,6 +122,9 @@
 		}
 		GALog.print(url);
 		webView.loadUrl(url);
+	}
+	
+	private void installWebViewClient() {
 		// Exposes this activity's @JavascriptInterface methods, here CallSafari, to page scripts
 		// as the global object guoan.
 		webView.addJavascriptInterface(this, "guoan");
@@ -133,6 +151,12 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// After a reload from onNewIntent, forget the earlier page once the new one has
+				// become the current entry.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 				// Replaces the placeholder title set in the switch with the loaded page's own
 				// title.
 				title.setText(view.getTitle());
@@ -161,6 +185,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The screen may be brought back with another page requested. An intent without a type
+		// keeps the current page; otherwise the requested page replaces it.
+		TYPE newType = (TYPE) intent.getSerializableExtra("type");
+		if (newType == null || webView == null) {
+			return;
+		}
+		type = newType;
+		webView.stopLoading();
+		clearHistoryOnLoad = true;
+		loadPage();
 	}
 
 	private void initView() {
